The tab labels on the home screen can disagree with the page below them. After tapping search and coming back, no label is highlighted although a page is still showing. When the system recreates the screen, the first label is highlighted whatever page was open before. There is also no way for another screen to open home on a given page. The highlighted label should always match the visible page, the page should survive recreation, and callers should be able to pass an int extra, EXTRA_TAB, set to TAB_INDEX, TAB_MANUAL or TAB_MINE. Plain launches still start on the first page.

The home screen has two pieces of state that ought to be one: which label is selected and which page the pager shows. Today they are set side by side in onViewClicked, by hand, in every tab case of the switch. Each of the three tab cases sets all three labels and then calls setCurrentItem with a literal 0, 1 or 2. No field of the class records which page is current, and no other part of the class asks for it, saves it or puts it back.

The search case is where the two drift apart in ordinary use. It calls goToActivity with SearchActivity and then deselects hmIndex, hmManual and hmMine, while hmViewpager stays where it is. When the user comes back, the page is still there but the row of labels claims that nothing is chosen. Search is a separate screen, not a fourth tab, so there is no reason for it to touch the labels at all.

Recreation is the second gap. The end of initView selects hmIndex unconditionally, and onCreate does not hand its savedInstanceState to initView. If MyViewPager builds on the support pager, which is probable given the calls made on it, the framework restores its position by itself a little later. The screen would then show the mine page under a highlighted index label. If the pager does not restore itself, the user simply loses their place. Neither outcome is good.

The third gap is the actual feature: nothing here reads the launching intent, so a caller that wants the user to land on the mine page, say, can only open home and leave the last tap to the user. Once there is a single way to show a page, supporting this costs very little, and all three gaps close with the same piece of code. That is why I treat them as one change.

The core is a private selectTab that takes a page number, stores it in a currentTab field, sets each label to whether it matches, and moves the pager. Every route to a page goes through it: taps, first launch, recreation and a new intent. The switch then shrinks to one call per tab, and the search case only opens its screen. Because the labels are computed from the same number that the pager receives, they cannot disagree.

Take a concrete run: the user is on the manual page and taps search. Under the present lines the labels go from false, true, false to false, false, false while the pager stays at 1, and they are still all false on return. Under the new lines the search case never reaches the labels, so they stay false, true, false and the pager stays at 1. The next tap on any tab behaves as it does now.

Now recreation with the mine page open. At present the new instance runs initView and selects hmIndex, so the labels read true, false, false regardless of the earlier page. With the change, onSaveInstanceState stores 2 under STATE_TAB, onCreate passes the bundle on, and selectTab(2) gives false, false, true and a pager at 2. If the pager also restores its own position afterwards, it restores the same 2, so the two mechanisms agree instead of competing.

I considered asking the pager for its position rather than holding a field. That would avoid a second copy, but the labels must be set during onCreate, and the pager's own restored position probably arrives only after that. I would need a later hook just to repair the labels. A page change listener is another candidate; it would still leave the starting page to handle separately, and setNoScroll(true) suggests that swiping is off anyway. A field with a single writer is simpler and easy to check.

For callers, the contract is one int extra and three public constants. Their values, 0, 1 and 2, are the pager positions, which follow the order in which initView adds the index, manual and mine fragments. That dependence existed already through the literals in the switch; naming the numbers makes it explicit, and the comment above the list now says the order has to match the constants. I keep the constants public because a caller in another screen has to use them.

An extra comes from outside, so I do not pass it straight on. getRequestedTab takes a fallback and returns it when the extra is missing or lies outside TAB_INDEX to TAB_MINE. A launch with 7 therefore opens the first page, and so does a launch with -1 or with no extra. Without that check selectTab(7) would deselect all three labels while the pager did whatever it does with an unknown position, which is exactly the mismatch I am trying to remove.

Precedence between the saved page and the extra matters. A recreated activity still has the intent it was launched with. Suppose it was opened with TAB_MINE, the user moved to manual, and the system then recreates it: reading the extra first would throw the user back to mine. So initView looks at savedInstanceState first and reads the extra only when there is none. The saved value comes from currentTab, which only selectTab writes, so it needs no range check of its own.

There is also the case where home is already running and receives another intent instead of being created. Whether that happens depends on the launch mode or flags, which I still have to check, but the handling is cheap. onNewIntent calls the superclass and then selects the requested page with currentTab as fallback. An intent carrying TAB_INDEX moves a screen on page 2 to page 0; an intent without the extra leaves it on 2, so bringing home back to the front does not disturb anyone.

For existing callers nothing has to change. onViewClicked keeps its name, its View parameter and its click ids, and the generated binding class calls exactly that method. A plain launch reaches selectTab(0), which selects hmIndex as before and asks the pager for page 0, its starting page anyway. The additional setCurrentItem call at startup has no visible effect there. The only other addition is the Intent import, and super.onSaveInstanceState runs first so that whatever the superclass stores is kept.

A test should launch without an extra and expect page 0 with only the index label selected, then launch with each constant and with 7 and compare labels and pager. It should tap manual, tap search, return, and expect manual still highlighted. It should recreate the activity after launching on mine and moving to manual, and expect manual, which pins the precedence. Finally it should deliver a new intent with and without the extra and check that only the first moves the page.

@@ -8,6 +8,7 @@
  */
 package com.melvirel.app.kwmelectricianproject.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +67,24 @@
     TextView hmMine;
 
     /**
+     * Optional int extra that picks the page to show: TAB_INDEX, TAB_MANUAL or TAB_MINE. A missing
+     * or unknown value opens the first page, or keeps the current one if the screen already runs.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // The values are the pager positions, in the fragment order of initView.
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MANUAL = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The page on screen; only selectTab changes it.
+     */
+    private int currentTab = TAB_INDEX;
+
+    /**
      * Static, so it is shared by all instances and outlives the activity; it is true only during
      * the two seconds after a first back press.
      */
@@ -100,46 +119,47 @@
         // The request is asynchronous, so initView runs at once and does not wait for the
         // settings.
         getSettings();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reaches a screen that already runs; without a usable extra its page stays.
+        selectTab(getRequestedTab(intent, currentTab));
     }
 
     @OnClick({R.id.hm_index, R.id.hm_manual, R.id.hm_mine,R.id.hm_search})
     public void onViewClicked(View view) {
-        // Each tab case selects exactly one label and moves the pager to the index that matches
-        // the fragment order in initView: 0, 1 or 2.
+        // Each tab case shows its own page; selectTab keeps the labels and the pager in step.
         switch (view.getId()) {
             case R.id.hm_index:
-                hmIndex.setSelected(true);
-                hmManual.setSelected(false);
-                hmMine.setSelected(false);
-                hmViewpager.setCurrentItem(0);
+                selectTab(TAB_INDEX);
                 break;
             case R.id.hm_manual:
-                hmIndex.setSelected(false);
-                hmManual.setSelected(true);
-                hmMine.setSelected(false);
-                hmViewpager.setCurrentItem(1);
+                selectTab(TAB_MANUAL);
                 break;
             case R.id.hm_mine:
-                hmIndex.setSelected(false);
-                hmManual.setSelected(false);
-                hmMine.setSelected(true);
-                hmViewpager.setCurrentItem(2);
+                selectTab(TAB_MINE);
                 break;
-            // Search opens a new screen and deselects all three labels, but leaves the pager on
-            // its current page.
+            // Search opens a new screen and is not a tab, so the labels and the pager stay as
+            // they are for the way back.
             case R.id.hm_search:
                 goToActivity(SearchActivity.class);
-                hmIndex.setSelected(false);
-                hmManual.setSelected(false);
-                hmMine.setSelected(false);
                 break;
         }
     }
 
-    private void initView() {
-
-        // The order of this list sets the page indices that onViewClicked relies on.
+    private void initView(Bundle savedInstanceState) {
+
+        // The order of this list sets the page indices, so it must match TAB_INDEX, TAB_MANUAL
+        // and TAB_MINE.
         List<Fragment> list = new ArrayList<>();
         list.add(new IndexFragment());
         list.add(new ManualFragment());
@@ -151,8 +171,36 @@
         hmViewpager.setOffscreenPageLimit(2);
         hmViewpager.setNoScroll(true);
 
-        // Marks the first label as selected to match the pager's starting page 0.
-        hmIndex.setSelected(true);
+        // A recreated screen returns to the page it showed. That wins over the extra, which the
+        // launching intent still carries; only a fresh start reads the extra.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX));
+        } else {
+            selectTab(getRequestedTab(getIntent(), TAB_INDEX));
+        }
+    }
+
+    /**
+     * Shows one page and highlights its label. Every page change goes through here, so the label
+     * and the pager cannot disagree.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        hmIndex.setSelected(tab == TAB_INDEX);
+        hmManual.setSelected(tab == TAB_MANUAL);
+        hmMine.setSelected(tab == TAB_MINE);
+        hmViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; gives the fallback if it is missing or names no page.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_INDEX || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
     }
 
     public void getSettings(){
